Once a location search starts, the "Searching for …" dialog cannot be dismissed. If the geocoding service is slow or unreachable, the user is stuck behind it until the HTTP timeouts run out, which the code sets to 30 seconds each. Pressing back should stop the search: close the dialog, end the network request, and show no error toast for a search the user stopped. The screens that started the search should still get their usual handler message, with no address, so they don't wait for a reply that never comes.

Today `onPreExecute` shows the progress dialog with `cancelable` set to false, and the comment above it says so. The work in `doInBackground` then runs to completion. `getFromLocationName` builds an `HttpGet`, gives the client a connection timeout and a socket timeout (the comment says 30000 ms each), and calls `httpClient.execute`. Nothing can interrupt that request. If the server hangs, the user looks at a modal dialog they cannot dismiss until a timeout fires. The only way out is to leave the screen, and that leaks the dialog window besides. Geocoding a place name is a short interactive step, so the user needs a way to back out of it.

The fix has four parts. The dialog becomes cancellable. Cancelling it cancels the task. The HTTP request in flight is aborted so the background thread wakes up. The caller's handler is still told that the search ended. Each part needs its own care.

First the dialog. `ProgressDialog.show` has an overload that takes a `cancelable` flag and a `DialogInterface.OnCancelListener`, so I pass `true` and a listener that calls one public method on the task. That one method also lets an activity stop the search itself, for example in `onDestroy`. Every caller today only constructs the task and calls `execute()`, so a new public method breaks none of them.

Next, stopping the work. `AsyncTask.cancel(true)` interrupts the worker thread, but a thread blocked in a socket read inside HttpClient ignores interrupts. The read would go on until the socket timeout. The request object has `abort()`, which shuts down the underlying connection and makes `execute`, or the content stream, fail with an `IOException`. So the task has to remember which request is in flight. I keep it in a volatile field. It is set just before the request runs and cleared in a `finally` once the response body has been read into a string. I wrap the whole read, not only `execute`, because a slow body read blocks just as badly as a slow connect.

There is an ordering race between the UI thread and the worker. The cancel method first calls `cancel(true)` and then reads the field. The worker first writes the field and then checks `isCancelled()` before executing. Whichever order they actually interleave in, one side sees the other. Either the worker notices the cancel and returns null without touching the network, or the cancel finds the request and aborts it. If the abort lands before `execute` starts, HttpClient probably refuses to run an already aborted request and throws, which ends up in the same place. The cancel method returns early when `cancel(true)` returns false, meaning the task had already finished or was already cancelled. That way a late call after completion does nothing.

I run the `abort()` call on a short-lived thread, not on the UI thread. Aborting closes a socket, and on a TLS connection that can mean writing to the network. The platform's strict mode frowns on that from the main thread. The abort is fire-and-forget, and nothing waits for it.

Then the error reporting. Once the request is aborted, `execute` throws an `IOException`. In the current code that is caught, wrapped with the generic "could not create location" message and passed to `publishProgress`, so the user would get an error toast for a search they stopped themselves. The cancel-before-execute path has the same problem. `getFromLocationName` returns null, and `doInBackground` then throws the "could not find location" exception. So both catch blocks only publish when `isCancelled()` is false. I also add a guard in `onProgressUpdate`. A failure published just before the cancel can still be delivered afterwards on the UI thread, so the guard skips the toast in that case but still logs the exception. Whether a given platform version already drops progress after cancellation is uncertain, so relying on the guards is the safer choice.

The handler contract matters most for callers. Today `onPostExecute` always sends a `Message` with `what` set to the code from the constructor and `obj` set to the address or null. Every caller passes 3 as that code. Those screens probably treat a null `obj` as a failed search and carry on. A cancelled `AsyncTask` never reaches `onPostExecute`, though, and calls `onCancelled` instead. If I did nothing there, the caller would never hear back. So `onCancelled` sends the same message with `obj` null and the same `what`, exactly like a failed search, and then dismisses the dialog. That keeps the callers working with no changes. A dedicated "cancelled" signal would need a new code that every caller would have to learn. A null result already means "no address, move on", and that is the right meaning here.

To avoid writing the message-sending and dialog-dismissal code twice, I pull both into small private helpers that `onPostExecute` and `onCancelled` both call. The order in `onPostExecute` stays the same: send the message first, then dismiss the dialog. I fold the existing comment about that order into the one comment above the two calls. The dismissal helper keeps its try/catch and its `isShowing()` check. On cancel the dialog has usually dismissed itself already, so the check simply skips the second dismissal.

Some comments have to change along with the code. The note that the dialog cannot be cancelled becomes false, and I rewrite it to say the back key stops the search. The comment in `getFromLocationName` that lists when null comes back gains the cancelled case. The comment in the `IOException` branch about keeping only the cause stays true, because that branch still behaves the same when the search was not cancelled.

Here is an example. Suppose a user searches "Springfield" from a screen that passes 3, and the geocode server accepts the connection but never answers. Today the dialog stays up until the 30-second socket timeout. Then `execute` throws an `IOException`, a toast reads the "could not create location" string, and the handler gets `what` 3 with `obj` null. With the new behaviour the user presses back after two seconds. The dialog closes at once. The request is aborted, and the worker's `IOException` is swallowed because the task is cancelled. No toast appears, and the handler gets `what` 3 with `obj` null right away. For a search that succeeds without interruption nothing differs. The dialog shows, the address comes back as the first result, the handler gets it in `obj`, and the dialog is dismissed after the message.

A second case is pressing back before the worker has even built the request, while `MapUtil.getGeocodeURL` is still running. The field is still null, so the cancel method aborts nothing. The worker then writes the field, sees `isCancelled()` is true, returns null without making a request, and the null leads to a suppressed exception. The handler hears about it through `onCancelled` as before.

Tests should pin down the following. Cancelling the dialog during a blocked request ends the background work long before the socket timeout. No toast is shown for a cancelled search. The handler gets exactly one message with the constructor's `what` and a null `obj` on cancel. A completed search still delivers its address and is unaffected by a later call to the cancel method. Calling the cancel method twice must not crash or send a second message. On the caller side it is probably worth checking that each screen's null branch does nothing surprising now that a null can also mean the user changed their mind.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -51,6 +52,9 @@
 	/** The location search text. */
 	private String searchText = null;
 
+	/** The request currently in flight, kept so that a cancelled search can abort it. */
+	private volatile HttpRequestBase currentRequest = null;
+
 	/**
 	 * Instantiates a new async geocode.
 	 * 
@@ -79,10 +83,16 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		try {
-			// The dialog cannot be cancelled. Showing it can throw when the context has no live
-			// window, so the failure is only logged and progressDialog stays null.
+			// The dialog can be cancelled with the back key, which stops the search. Showing it can
+			// throw when the context has no live window, so the failure is only logged and
+			// progressDialog stays null.
 			progressDialog = ProgressDialog.show(context, null, context.getString(R.string.label_searching_for) + " "
-					+ searchText, true, false);
+					+ searchText, true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelSearch();
+						}
+					});
 		} catch (Exception e) {
 			AndroidLog.printStackTrace(TAG, e);
 		}
@@ -113,14 +123,21 @@
 			}
 
 		} catch (IOException e) {
-			// The message is replaced with a generic one. Only e's cause is kept, not e itself, so
-			// the cause may be null.
-			Exception ex = new Exception(context.getString(R.string.error_could_not_create_location), e.getCause());
-			// publishProgress runs onProgressUpdate on the UI thread, which is where the Toast can
-			// be shown.
-			publishProgress(ex);
+			// An aborted request of a cancelled search ends here. The user stopped it, so nothing
+			// is reported.
+			if (!isCancelled()) {
+				// The message is replaced with a generic one. Only e's cause is kept, not e itself,
+				// so the cause may be null.
+				Exception ex = new Exception(context.getString(R.string.error_could_not_create_location),
+						e.getCause());
+				// publishProgress runs onProgressUpdate on the UI thread, which is where the Toast
+				// can be shown.
+				publishProgress(ex);
+			}
 		} catch (Exception ex) {
-			publishProgress(ex);
+			if (!isCancelled()) {
+				publishProgress(ex);
+			}
 		}
 
 		return address;
@@ -135,6 +152,10 @@
 	protected void onProgressUpdate(Exception... progress) {
 		super.onProgressUpdate(progress);
 		AndroidLog.printStackTrace(TAG, progress[0]);
+		// A failure delivered after the user cancelled is only logged.
+		if (isCancelled()) {
+			return;
+		}
 		Toast.makeText(context, progress[0].getMessage(), Toast.LENGTH_LONG).show();
 	}
 
@@ -148,7 +169,53 @@
 		super.onPostExecute(result);
 
 		// The handler is notified even on failure, with obj null. what carries the code given to
-		// the constructor.
+		// the constructor. The dialog is dismissed only after the message is sent.
+		notifyHandler(result);
+		dismissProgressDialog();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// A cancelled search is reported like a failed one, with obj null, so callers waiting for
+		// the message still get it.
+		notifyHandler(null);
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Cancels the search and aborts its request if one is in flight. Does nothing when the search
+	 * has already finished or been cancelled.
+	 */
+	public void cancelSearch() {
+		if (!cancel(true)) {
+			return;
+		}
+		final HttpRequestBase request = currentRequest;
+		if (request != null) {
+			// Aborting closes the connection, which is kept off the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Sends the result to the handler, if there is one.
+	 * 
+	 * @param result
+	 *            the address found, or null
+	 */
+	private void notifyHandler(Address result) {
 		if (mHandler != null) {
 			// Send Message to Handler
 			Message message = new Message();
@@ -156,9 +223,13 @@
 			message.what = what;
 			mHandler.sendMessage(message);
 		}
-
-		try {
-			// The dialog is dismissed only after the message is sent.
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing.
+	 */
+	private void dismissProgressDialog() {
+		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -190,14 +261,24 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, Constants.SOCKET_CONN_TIMEOUT);
 
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
-		HttpResponse httpResponse = httpClient.execute(httpRequest);
-		// Any status other than 200, or a missing body, yields null. The caller reports that as
-		// location not found.
-		if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
-			HttpEntity httpEntity = httpResponse.getEntity();
-			if (httpEntity != null) {
-				response = APIRequest.convertStreamToString(httpEntity.getContent());
-			}
+		// The request is published before the cancel check, so a cancel is either seen here or
+		// finds the request to abort.
+		currentRequest = httpRequest;
+		try {
+			if (isCancelled()) {
+				return null;
+			}
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			// Any status other than 200, or a missing body, yields null, as does a cancelled search.
+			// The caller reports that as location not found unless the search was cancelled.
+			if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
+				HttpEntity httpEntity = httpResponse.getEntity();
+				if (httpEntity != null) {
+					response = APIRequest.convertStreamToString(httpEntity.getContent());
+				}
+			}
+		} finally {
+			currentRequest = null;
 		}
 
 		List<Address> listAddresses = null;
